Every tap on the copy button in the user information sheet starts a new background thread just to time the switch back to the copy icon. Repeated taps should not pay that cost each time. The two-second delay, its restart on each tap and the cleanup on teardown must stay as they are.

Each tap currently cancels resetTimer and replaces it with a fresh Timer(). A java.util.Timer owns a thread and starts it in its constructor, so every tap creates a thread and abandons the previous one, all for a single callback due in 2000 ms. The tap handler presumably runs on the UI thread, where the icon and the status message are also being faded, so this is a poor place for thread creation. The delay only has to restart, and cancelling the pending TimerTask is enough for that. The thread itself can be reused.

I keep one Timer in resetTimer, create it on the first tap, and remember the pending task in a new resetTask field. A later tap cancels that task and schedules another one on the same timer. Posting a delayed callback to a view would avoid the thread altogether. However, it would also mean reworking onResetTimerFired, which is probably written for a background caller, and the teardown order, because iconView is already null when the cancel in onDestroyView runs. Reusing the timer removes the repeated cost with far less disturbance.

The lifecycle needs one adjustment. A cancelled Timer throws IllegalStateException if anything is scheduled on it, and a fragment can get a second view after onDestroyView. Today that is harmless because every tap builds a new timer, but a reused one would fail. onDestroyView therefore has to set resetTimer to null after cancelling it, so the next view's first tap creates a new timer. A stale resetTask is harmless, since cancelling a finished or cancelled task does nothing. A cancelled task may sit in the timer's queue until its due time, which is at most two seconds, so I see no need to purge the queue.

Take taps at 0 ms, 500 ms and 1000 ms. The present lines start three threads, and the only reset fires at about 3000 ms. With the new lines one thread is started, the first two tasks are cancelled, and the reset still fires at about 3000 ms. A test should pin down that single reset after rapid taps, that no reset fires when the view is destroyed while one is pending, and that copying still works after the view has been destroyed and created again on the same fragment.

@@ -39,6 +39,7 @@
     private var statusView: TextView? = null
     private var iconView: ImageView? = null
     private var resetTimer: Timer? = null
+    private var resetTask: TimerTask? = null
 
     override fun getTheme(): Int = TextAppearanceRes.dialogTheme
 
@@ -79,6 +80,8 @@
         iconView = null
         // Cancelling here stops a pending reset from running once the view has been torn down.
         resetTimer?.cancel()
+        // A cancelled timer accepts no new tasks, so a recreated view has to start its own.
+        resetTimer = null
         super.onDestroyView()
     }
 
@@ -106,19 +109,15 @@
         statusView?.announceForAccessibility(model.copiedMessage)
 
         // Swaps the confirmation back to the icon after two seconds
-        resetTimer?.cancel()
-        // Cancelling any earlier timer first means rapid taps restart the delay instead of
-        // stacking several resets.
-        resetTimer = Timer().apply {
-            schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        onResetTimerFired()
-                    }
-                },
-                2000,
-            )
-        }
+        resetTask?.cancel()
+        // Cancelling any earlier task first means rapid taps restart the delay instead of
+        // stacking several resets. The timer is kept, so only a view's first tap starts a thread.
+        val timer = resetTimer ?: Timer().also { resetTimer = it }
+        resetTask = object : TimerTask() {
+            override fun run() {
+                onResetTimerFired()
+            }
+        }.also { timer.schedule(it, 2000) }
     }
 
     private fun onResetTimerFired() {
